When the complaint types cannot be loaded, or the server returns none, the selection screen stays blank and says nothing. The user then cannot choose a type and has to leave and reopen the screen. Tell them nothing is available and let them retry there.

At present loadComplainTypes has only one visible outcome: a reply with resCode 1 and a non-empty resJsonData, which is parsed and passed to setNewData. Every other reply falls through the two if checks, and onError has an empty body. On the first load there is nothing in the adapter yet, so a failed request looks exactly like one that is still running. ComplainActivity opens this screen with an Intent, so the only way to try again is probably to go back and open it again.

I put the message and the retry into a single TextView and give it to complainTypeAdapter as its empty view. A Toast would disappear and leave the same blank list, with nothing to tap. Both callbacks call one private method, offerRetry, which acts only when complainTypeAdapter.data is empty, so a failed reload never disturbs types that are already displayed. The text is "暂无投诉类型，点击重试", which says that there are no complaint types and to tap to retry. That wording is true both for a failure and for an empty result, so one message is enough. The tap goes through setOnClickNoRepeatAll, which by its name should keep quick repeated taps from starting several requests.

Take a first load answered with resCode 0. Today setNewData is not called and the list stays blank; with the change, data is still empty, so the retry text appears and a tap calls loadComplainTypes again. A reply with resCode 1 and resJsonData "[]" passes both checks and should parse to an empty list. It ends in the same blank screen today, and it is covered because offerRetry runs after setNewData. The comment in onSuccessResult says that the user is not told, so it has to change too.

A test should pin down that onError on an empty list shows the text, that tapping it sends a second request, and that a good second reply replaces the text with the types. It should also check that an error with types already loaded leaves them in place. The text stays on screen while the retry is running, which I accept because a new reply either fills the list or leaves the message valid. MeTest also builds this activity, so I still have to check that it does not assert an empty list after a failed load.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allen.library.interceptor.Transformer
 import kotlinx.android.synthetic.main.activity_select_complain_type.*
@@ -62,7 +64,7 @@
                     override fun onSuccessResult(baseBean: BaseBean) {
                         // Only a reply with resCode 1 and non-empty resJsonData replaces the list;
                         // any other reply, and any error reaching onError, leaves the current list
-                        // unchanged without telling the user.
+                        // unchanged. If the list is then empty, offerRetry tells the user.
                         if (baseBean.resCode == 1) {
                             val resJsonData = baseBean.resJsonData
                             if (resJsonData.length > 0) {
@@ -70,9 +72,22 @@
                                 complainTypeAdapter.setNewData(complainTypes)
                             }
                         }
+                        offerRetry()
                     }
 
-                    override fun onError(msg: String?) {}
+                    override fun onError(msg: String?) {
+                        offerRetry()
+                    }
                 })
     }
+
+    private fun offerRetry() {
+        if (complainTypeAdapter.data.isEmpty()) {
+            val retryView = TextView(this)
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "暂无投诉类型，点击重试"
+            setOnClickNoRepeatAll(retryView) { loadComplainTypes() }
+            complainTypeAdapter.setEmptyView(retryView)
+        }
+    }
 }
